The category grid shows one highlighted cell, but tapping a cell does nothing in the adapter itself: every screen has to catch the tap, move the highlight and look up the chosen problem on its own. Let a screen opt in to having taps handled by the grid's adapter. A tap should then move the highlight and tell the screen which position and which problem was tapped, including taps on the cell already highlighted. Highlight changes made from code should not be reported. Screens that don't opt in must keep getting grid item clicks exactly as today.

The adapter already has an `onClick(View v)`, but its body is empty, and the comment at the top of the file says so: selection changes come from callers. The highlight lives in `selectedPosition`, and `setSelectedPosition` stores a new value and calls `notifyDataSetChanged()`. So the adapter knows how to redraw a moved highlight and has a place to receive a tap, yet nothing joins the two.

The cost falls on each screen. O2OServiceActivity calls `deviceAdapter.setSelectedPosition(position)` itself, probably from an item click on its grid, and then presumably has to fetch the chosen entry separately. Moving the highlight and knowing which problem it sits on is the adapter's own business, since it holds both the list and the position. I want a screen to be able to hand that over and simply be told the result.

The obvious trap is to attach the click handler to every cell unconditionally. A cell with its own click listener becomes clickable and consumes the touch, so the surrounding grid no longer fires its item click listener for it. A screen that relies on that today would silently stop reacting. The handling therefore has to be opt-in, and the natural switch is whether a listener has been set: with none, a fresh cell gets no click handler at all and touches travel to the grid as they do now.

Setting the listener is also the moment when cells already on screen need rewiring, so the setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does. Going back to null needs care because cells are recycled. `setOnClickListener(null)` alone leaves a view clickable, so a reused cell would go on swallowing touches while doing nothing with them. I clear the clickable flag as well, but only on cells this adapter wired, which a `takesTaps` flag in `ViewHolder` records. A cell that was never wired is left exactly as the layout made it.

In `onClick` I need to know which cell was tapped. The holder is the right carrier: `getView` runs for every bind, fresh or recycled, so writing `position` and `problem` there keeps them in step with the text on the cell. The handler reads the holder back from the view's tag and checks its type first, because `onClick` is public and could be handed some other view. A separate click listener object per bind would also work, but it would leave the existing handler empty and allocate on every scroll.

There is a short window between a replaced list and the next layout pass in which a cell still shows an old entry. Say four categories are shown, the list is replaced by one with two, and a tap lands on the cell at position 3 before the redraw. Looking up index 3 blindly would throw. The new handler sees that 3 is not below a size of 2 and returns. If the new list is long enough, the bounds check passes but the entry at that index is a different object from the one the cell was bound to, so the identity comparison drops the tap. I prefer ignoring such a tap to selecting something the user did not see.

Take an ordinary case: three categories with service ids 5, 7 and 7, and the highlight at its starting value of 0. Under the present lines, even if the third cell's click reached `onClick`, nothing would happen and `selectedPosition` would stay 0 until a caller changed it. With a listener set, the handler finds position 2, moves the highlight there and calls the listener with 2 and the third entry. Passing the position along with the problem matters here, because the id 7 alone would not tell the second cell from the third.

Now tap the first cell in a newly opened grid. It is already highlighted, because `selectedPosition` starts at 0, but the user has not chosen anything yet. If the listener fired only when the highlight moves, that deliberate choice would be lost, and the screen could not distinguish it from no tap at all. So every tap on a current cell is reported, while `setSelectedPosition` and its redraw are skipped when the position is unchanged.

Changes made from code are a different matter. `setSelectedPosition` stays silent towards the listener. A screen that restores a highlight already knows what it asked for, and a callback from there could loop if the listener itself moves the highlight. The order inside the handler is also deliberate: the highlight moves first and the listener is called last, with the problem held in a local variable, so a listener that replaces the list or moves the highlight has the final word.

One consequence has to be stated where callers will read it. While a listener is set, the cells take the touches, so the grid's own item click listener does not get those taps. A screen should use one or the other, and the setter's comment says this. Whether a given screen wants to move over is for that screen to decide; both existing users compile and behave as before because they never set a listener.

Two comments would become false and need mending. The description at the top says the click handler is empty, and the note on `selectedPosition` says the first category stays highlighted until a caller changes it. A tap can now do that as well, so both have to mention it.

A test should bind a cell without a listener and check that it has no click listener attached, then set one, bind again, click, and check the highlight and the reported pair. It should tap the already highlighted first cell and expect a report, call `setSelectedPosition` and expect none, and shrink the list before clicking an old cell to confirm the tap is dropped. Last, it should clear the listener, rebind the same cell and check that it is no longer clickable, since that is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows device problem categories in a grid with one highlighted cell, position 0 at first.
  * setProblems replaces the list and redraws. setSelectedPosition and findPositionByServiceId move
- * the highlight. The view click handler is empty, so selection changes come from callers.
+ * the highlight. While an OnProblemSelectedListener is set, tapping a cell moves it too and reports
+ * the tapped problem. Without one, cells take no taps and selection changes come from callers.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
@@ -30,9 +31,13 @@
     private List<DeviceProblem> problems;
     private Context context;
     /**
-     * Starts at 0, so the first category stays highlighted until a caller changes it.
+     * Starts at 0, so the first category stays highlighted until a caller or a tap changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about tapped cells. While it is null, cells take no taps of their own.
+     */
+    private OnProblemSelectedListener problemSelectedListener;
 
     public DeviceProblemAdapter(Context context) {
         this.context = context;
@@ -71,6 +76,8 @@
 
         DeviceProblem problem = problems.get(position);
         holder.nameText.setText(problem.p_category);
+        holder.position = position;
+        holder.problem = problem;
 
         // The selected cell gets red text and the selected background. The selected icon stays
         // hidden in both branches.
@@ -85,21 +92,81 @@
             convertView.setBackgroundResource(R.drawable.bg_order_item_normal);
         }
 
+        // A cell with a click listener keeps the touch from the grid, so cells are only wired while
+        // somebody listens. A recycled cell has to be made unclickable again by hand.
+        if (problemSelectedListener != null) {
+            convertView.setOnClickListener(this);
+            holder.takesTaps = true;
+        } else if (holder.takesTaps) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.takesTaps = false;
+        }
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (problemSelectedListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.position;
+        DeviceProblem problem = holder.problem;
+
+        // The list may have been replaced while the old cells are still on screen. Such a tap is
+        // dropped, because the user did not see the entry that is now at this position.
+        if (position >= problems.size() || problems.get(position) != problem) {
+            return;
+        }
+
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        problemSelectedListener.onProblemSelected(position, problem);
     }
 
     private class ViewHolder {
         TextView nameText = null;
         ImageView selectedIcon = null;
+        /**
+         * The entry this cell was last bound to, and its place in the list.
+         */
+        int position = 0;
+        DeviceProblem problem = null;
+        /**
+         * True while the adapter's click handler is attached to this cell.
+         */
+        boolean takesTaps = false;
     }
 
     public void setProblems(List<DeviceProblem> problems) {
         this.problems.clear();
         this.problems.addAll(problems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the cells the user taps.
+     */
+    public interface OnProblemSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped cell. Also called when the tapped cell
+         * was highlighted already.
+         */
+        void onProblemSelected(int position, DeviceProblem problem);
+    }
+
+    /**
+     * Lets the adapter handle taps: a tapped cell is highlighted and then reported to the listener.
+     * Selection changes made by callers are not reported. While a listener is set, the grid's own
+     * item click listener does not get these taps. Pass null to hand them back to the grid.
+     */
+    public void setOnProblemSelectedListener(OnProblemSelectedListener listener) {
+        problemSelectedListener = listener;
         notifyDataSetChanged();
     }
 
